Switching between category tabs loses the user's place. A tab that was already loaded shows its cached products again, but the grid stays wherever the previous tab was scrolled, and the total in the item counter drops to the number of cached products. Going back to a tab should bring back its scroll position, its real total and a matching back-to-top button. Results loaded afresh from the first page, such as after a new sort or brand choice, should start at the top. This matters because people compare sibling categories by hopping between tabs.

The per-category cache already spares a request when the user returns to a tab, but it only remembers products. In the cached branch of showProductList, the shown list is cleared, refilled from the cache and announced with notifyDataSetChanged. Nothing there says where the grid should stand. One RecyclerView serves every tab, so its scroll position belongs to whatever was on screen a moment ago, not to the category being opened.

The total has a similar gap. The cached branch sets mTotalCount to mProductList.size(), and the comment above it admits that the counter then shows only what is cached. The figure that came from the server is overwritten, although it was known when the tab was left. So two things about a tab are lost on every switch, and both have to be kept beside the products for a return to feel like a return.

Take a category with 45 products in all, of which 40 are loaded, and a user who has scrolled to around position 35. They open a sibling tab and come back. Under the present lines the 40 cached products reappear, mTotalCount becomes 40, and the grid keeps the offset of the sibling tab. Under the new lines mTotalCount is 45 again and the grid goes back to the area around position 35.

The reverse case is just as awkward. Suppose a tab holds 20 cached products and was left at the very top, while the tab being left now is scrolled to position 35. At present nothing moves the grid when the 20 products are put in, so the user probably lands near the end of the short list. With a remembered state for the short tab, it opens at its first item, because that is how it was left.

I keep the remembered data in a second map with the same keys as mCategoryProductListMap, instead of widening the cached value type. The product map is read in more than one method as a plain list of products, and changing its value type would disturb code that has no interest in scrolling. A small private holder with three final fields is enough: the layout state, the total, and whether the back-to-top button belongs on screen.

For the position itself I could store the first visible item and a pixel offset and scroll there later. In a two-column staggered grid that describes only one column, and the other could settle differently after the jump. The layout manager already has onSaveInstanceState and onRestoreInstanceState, made to capture and reapply its own position, column offsets included. The result is an opaque Parcelable that I never need to inspect, so the only new import is that type.

The moment to remember is setCheckedCategory, before mCategoryIdLevel3 takes the new value. At that point the field still names the tab being left and the grid has not been touched. Doing it one line later would file the old position under the new category, which is the easiest mistake to make here, so the call goes first in the method. The brand filter is still reset there exactly as it is now.

There is one trap in remembering blindly. When a tab without cached products is opened, its first page is requested, and until the reply arrives the grid can still show the previous tab's items. If the user moves on during that wait, the visible position is not the waiting tab's own. I therefore save only when the category being left has a non-empty cached list. Otherwise no state is written, and the tab goes through a fresh load on the next visit anyway.

Fresh loads need a rule too. When the first page arrives, the old offset means nothing, because the products under it have been replaced. setProductList therefore moves the grid to position 0 after notifyDataSetChanged, but only while myPageNo is 0. A later page leaves the position alone, since jumping to the top in the middle of endless scrolling would be far worse than the present behaviour. Tying the jump to myPageNo keeps the position in step with the decision to treat a result as a first page.

clearCacheData also has to drop the remembered states. It empties the product lists because they no longer apply, and a position or total taken from those products is just as stale. In practice an emptied category would be fetched again before its state could be used, but leaving old entries behind would make the two maps disagree and invite a subtle bug later. Clearing both in one method keeps the relation simple.

The back-to-top button needs care because moving the grid in code is not the same as the user scrolling to a stop. If I only restored the position, the button could keep the visibility that suited the other tab. I record whether the last visible position is above 6 and reapply that on return, and I hide the button whenever the list is sent to the top. The 6 is meant to match the rule applied when scrolling stops, which is worth checking side by side. A last position of 35 gives a visible button, and one of 5 gives a hidden one.

A fling that is still running when the tab is tapped could carry on into the restored list and drag it away from the saved place. I stop the scroll before handing the state back, and set the button afterwards so that anything triggered by the stop cannot override it. If a cached category somehow has no remembered state, the code falls back to the cached size as the total and starts at the top, so the branch never depends on an entry being present.

I leave the load-more decision in the cached branch as it is. It works from the local total, which is still mProductList.size(), so 45 cached products still turn load-more off and exactly 40 still leave it on. The server total could feed that decision as well, but it would change when requests are sent, and that is a separate question from restoring the view. Nothing public changes either: HomePageFragment refers to the activity by its class, and the generated binding calls onClick, which stays the same.

A test on a device or with a view-level harness should pin down four things. Leaving a tab at a known position with 40 of 45 products loaded and returning must give that position and a total of 45. A tab opened for the first time must start at item 0 even if the previous one was scrolled far down, and a second page must not move the grid. A new sort must discard remembered places for every category. Finally, hopping away from a tab before its first page arrives must not leave another tab's position behind under its key.

@@ -5,12 +5,14 @@
  * intent's categoryId and requests page 0. The presenter reads the category, sort flag and brands
  * back through the getters and delivers pages to setProductList. That method appends them both to
  * the adapter's list and to a per-category cache. Changing the sort or brands empties the cache
- * and reloads from page 0, while switching tabs reuses cached results when there are any.
+ * and reloads from page 0, while switching tabs reuses cached results when there are any and puts
+ * the grid back where that tab was left.
  */
 package com.torrator.xiaoyj.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +131,33 @@
      * Cached products per category key, the level-3 id or, in hot-brand mode, the level-3 name.
      */
     private HashMap<String, List<SearchBean.ProductsBean>> mCategoryProductListMap;
+    /**
+     * How each category was left, under the same keys as mCategoryProductListMap. An entry is
+     * written when its tab is left and only fits the products cached at that moment.
+     */
+    private HashMap<String, CategoryViewState> mCategoryViewStateMap = new HashMap<>();
+
+    /**
+     * What a tab needs besides its cached products to come back the way it was left.
+     */
+    private static class CategoryViewState {
+        /**
+         * Scroll position as saved by the grid's layout manager.
+         */
+        private final Parcelable layoutState;
+        /**
+         * Total reported by the server, which can be larger than the number of cached products.
+         */
+        private final int totalCount;
+        private final boolean backTopVisible;
+
+        private CategoryViewState(Parcelable layoutState, int totalCount, boolean backTopVisible) {
+            this.layoutState = layoutState;
+            this.totalCount = totalCount;
+            this.backTopVisible = backTopVisible;
+        }
+    }
+
     private BaseQuickAdapter mProductAdapter;
     /**
      * Page index of the latest request; 0 means the next result replaces the list instead of
@@ -387,6 +416,8 @@
         for (List<SearchBean.ProductsBean> value : mCategoryProductListMap.values()) {
             value.clear();
         }
+        // Remembered positions and totals belong to the products that were just dropped.
+        mCategoryViewStateMap.clear();
     }
 
     //=======================================================IAllProductView===========================================//
@@ -422,6 +453,10 @@
                 mProductAdapter.loadMoreEnd();
             }
             mProductAdapter.notifyDataSetChanged();
+            // A fresh first page starts at the top; later pages leave the position alone.
+            if (myPageNo == 0) {
+                scrollListToTop();
+            }
         }
     }
 
@@ -544,7 +579,52 @@
         }
     }
 
+    /**
+     * Remembers how the selected category is being left, so that restoreViewState can bring it
+     * back.
+     */
+    private void rememberViewState() {
+        List<SearchBean.ProductsBean> list = mCategoryProductListMap.get(mCategoryIdLevel3);
+        // Without cached products the grid may still show the previous tab, so its position says
+        // nothing about this category.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rvProductsList.getLayoutManager();
+        int[] positions = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(positions);
+        // The same limit as in the scroll listener decides on the back-to-top button.
+        boolean backTopVisible = Func.getMaxNumber(positions) > 6;
+        mCategoryViewStateMap.put(mCategoryIdLevel3,
+                new CategoryViewState(layoutManager.onSaveInstanceState(), mTotalCount, backTopVisible));
+    }
+
+    /**
+     * Brings back the total, scroll position and back-to-top button of a cached category.
+     *
+     * @param state the remembered state, or null to start at the top
+     */
+    private void restoreViewState(CategoryViewState state) {
+        if (state == null) {
+            mTotalCount = mProductList.size();
+            scrollListToTop();
+            return;
+        }
+        mTotalCount = state.totalCount;
+        // A fling left over from the previous tab must not move the restored list.
+        rvProductsList.stopScroll();
+        rvProductsList.getLayoutManager().onRestoreInstanceState(state.layoutState);
+        actionBackTop.setVisibility(state.backTopVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollListToTop() {
+        rvProductsList.scrollToPosition(0);
+        actionBackTop.setVisibility(View.GONE);
+    }
+
     private void setCheckedCategory(String categoryIdLevel3) {
+        // This must run while mCategoryIdLevel3 still names the tab being left.
+        rememberViewState();
         // A brand filter does not carry over to another tab.
         mBrands = null;
         mCategoryIdLevel3 = categoryIdLevel3;
@@ -564,8 +644,9 @@
             mProductList.clear();
             mProductList.addAll(list);
             mProductAdapter.notifyDataSetChanged();
-            // The total becomes the cached size, so the counter shows only what is cached.
-            mTotalCount = mProductList.size();
+            // The server's total and the scroll position come back as they were when the tab was
+            // left.
+            restoreViewState(mCategoryViewStateMap.get(categoryId));
             int total = mProductList.size();
             // For example, 45 cached items give 2 full pages, and 40 is less than 45, so load-more
             // is turned off. With exactly 40, load-more stays on.
